A search history record keeps where a trip starts and where it ends as ten loose strings, five on each side. Nothing treats them as one route. Screens that want to drop a repeated search, or offer "search the way back" from a history entry, have to rebuild or compare those values by hand. Each one then makes its own choices about null versus empty text and stray spaces.

The record itself should be able to:
- produce the return trip of its route,
- say whether another record is the same route,
- say whether another record is that route reversed,
- say whether it holds a usable route at all.

Existing getters and setters must behave exactly as they do today.

The class is a plain carrier. It has twenty-eight String fields, each with a getter and a setter that store and return values untouched. The header comment says so, and the only rendering logic anywhere near it is the district text shown after a fixed label. Ten of those fields describe the route: from_address, from_city, from_county, from_district and from_province on one side, and the matching to_* five on the other. The class has no notion that these belong together.

The program uses those fields in a specific way. The selection screen copies what it calls fromProvinceId, fromCityId, fromCountyId and the to_* equivalents into the province, city and county setters. It copies the text of the district labels into the district setters. So province, city and county carry identifiers, while district (and very probably address) carry display text. A history manager also reads getFrom_district, probably to build or match stored entries.

The gap is that any question about the route has to be answered outside the bean. Two examples are "is this the same search as one already in history?" and "give me the opposite direction". Any caller answering that has to pick up six identifiers from each record and compare them. It also has to decide whether a null county and an empty county mean the same thing, and remember that calling equals on a null field throws. A caller building the return trip has to write ten crossed setter calls, where one slip silently produces a half-reversed route. These are questions about this record's own data, so the record is the right place to answer them once.

I therefore want four public operations and a few private helpers. reverseRoute builds a fresh SearchHistoryBean whose from_* values are this record's to_* values and the other way round, for all five parts. isSameRoute compares both ends in the same direction. isReverseRoute compares this record's origin with the other's destination and vice versa. hasRoute tells whether both ends carry at least a province.

The comparison reads only province, city and county. Those are the identifiers the selection screen stores, and they decide where a search goes. District and address are labels taken from the screen, and two searches for the same place could differ there only in wording. I will say this in the comments on getFrom_district and getTo_district. I will also add a short comment at the from_address field explaining how the route fields split into identifiers and display text.

I considered comparing everything, or overriding equals. Overriding equals would change the meaning of every collection operation on these beans, including whatever the history adapter or manager does with its list today. That is a behaviour change no caller asked for. A record is also more than its route: two history entries with the same route but a different info_id are still different records. Named route methods leave object identity alone and say exactly what they compare.

For reverseRoute, I deliberately carry over only the ten route values. Fields like info_id, info_user_id, detailId, price, date, time, tel and car_number describe one posted trip. Copying them onto the return direction would produce a record that claims to be a trip nobody posted, so they stay null in the result. The original record is not modified, because the method builds a new bean through the existing setters. Callers that want to keep, say, type or user_id can still set them on the result.

Absence needs one rule. I treat null, the empty string, and text that is only whitespace as absent. Two absent values match each other, and an absent value never matches a present one. Present values are compared after trimming, so " 11" and "11" match. This is purely a reading rule. The setters still store whatever they receive, and the getters still return it unchanged. That matters because the history row prints getFrom_district and getTo_district directly, where a null shows as "null". That output stays exactly as it is, and the comments describing it remain true.

Take a record A with from province "11", city "1101", county "110105", and to province "13", city "1301", county "130102". Today, getting its return trip means writing the ten swapped setter calls by hand. With the new lines, A.reverseRoute() yields a record with from "13"/"1301"/"130102" and to "11"/"1101"/"110105". The district and address values are swapped along with them, and everything else is null. A.isReverseRoute(A.reverseRoute()) is true. A.isSameRoute(A.reverseRoute()) is false, because "11" does not match "13".

For a second case, take a record B equal to A except that its from county is null, and a record C equal to B except that its from county is "" and its to city is " 1301 ". Comparing B and C by hand with String.equals would throw on B's null county, or report a mismatch on the padded city. With the new lines, B.isSameRoute(C) is true, because both counties count as absent and the trimmed cities match.

There are a few edge cases. A null argument to isSameRoute or isReverseRoute returns false rather than throwing, since "no record" is simply not the same route. A record whose origin and destination are identical is both the same route as itself and its own reverse. That is correct, and a test should state it so nobody "fixes" it later. hasRoute checks only the two provinces, using the same absence rule. A province is the coarsest level the selection screen always fills, and without it on both ends there is nothing to search again. A record with only a county and no province therefore reports false, which is what I want.

The private helpers are small. isAbsent holds the one absence rule. sameValue applies it to a pair of strings. sameEnd checks province, city and county of one end against another end, so isSameRoute and isReverseRoute differ only in which end they pair with which. They sit after getSerialVersionUID, at the end of the class, away from the flat accessors. The public methods go after the last setter, so the accessor block stays a contiguous run.

Nothing else has to change. No field, getter, setter, or the serialVersionUID value moves. The explicit UID means adding methods does not disturb Java serialization of existing instances. The comment on the UID and on getSerialVersionUID stays accurate. I will extend the header comment so it describes the route helpers and states that they only read. I will also extend the field comment so the absence and trimming rule is written next to the note that every property starts as null.

A test should pin down several things:
- the full swap done by reverseRoute, including district and address, and that trip fields come back null;
- that the source record is unchanged afterwards;
- isSameRoute and isReverseRoute on the two examples above, including the null-versus-empty and padded cases;
- that differing districts with equal identifiers still count as the same route;
- that either method returns false for a null argument;
- that hasRoute is false when one province is blank and true when both are present.

@@ -3,6 +3,11 @@
  * and setter and no validation. It extends BaseBean and fixes a serialVersionUID.
  * SearchHistoryViewHolder reads only from_district and to_district; the other properties are
  * stored and returned unchanged.
+ *
+ * On top of the flat properties the class treats the five from_* and the five to_* values as the
+ * two ends of one route: it can build the return trip of a record and tell whether two records
+ * describe the same route or the two directions of it. These route helpers only read; the
+ * setters still store whatever they are given.
  */
 package com.torviza.carpooltravel.mine.bean;
 
@@ -18,7 +23,9 @@
 
     /**
      * Every property is a String, including count, price, date and time, so any numeric or date
-     * handling is left to callers; every one starts as null.
+     * handling is left to callers; every one starts as null. The route helpers read null, empty
+     * and blank values alike as absent and compare trimmed text, but the stored values are never
+     * trimmed or rewritten.
      */
     private String car_model;
     private String car_number;
@@ -30,6 +37,11 @@
      * consistent with each other.
      */
     private String detailId;
+    /**
+     * from_address through from_province and to_address through to_province are the two ends of
+     * the route. Province, city and county carry the identifiers that route comparison reads;
+     * district and address are display text and are only carried along when a route is reversed.
+     */
     private String from_address;
     private String from_city;
     private String from_county;
@@ -127,7 +139,7 @@
 
     /**
      * Shown in the search history row after a fixed label; a null value appears there as the text
-     * "null".
+     * "null". Like from_address it is display text and takes no part in route comparison.
      */
     public String getFrom_district() {
         return from_district;
@@ -242,7 +254,8 @@
     }
 
     /**
-     * The counterpart of from_district in the row; null is likewise shown as "null".
+     * The counterpart of from_district in the row; null is likewise shown as "null". It takes no
+     * part in route comparison either.
      */
     public String getTo_district() {
         return to_district;
@@ -285,10 +298,95 @@
     }
 
     /**
+     * Builds the record for the opposite direction of this route: every from_* value becomes the
+     * matching to_* value and the other way round, for province, city, county, district and
+     * address. Only these route values are carried over; trip details such as info_id, price,
+     * date or tel belong to one posted trip and stay null in the result. This record is left
+     * untouched.
+     */
+    public SearchHistoryBean reverseRoute() {
+        SearchHistoryBean reversed = new SearchHistoryBean();
+        reversed.setFrom_province(to_province);
+        reversed.setFrom_city(to_city);
+        reversed.setFrom_county(to_county);
+        reversed.setFrom_district(to_district);
+        reversed.setFrom_address(to_address);
+        reversed.setTo_province(from_province);
+        reversed.setTo_city(from_city);
+        reversed.setTo_county(from_county);
+        reversed.setTo_district(from_district);
+        reversed.setTo_address(from_address);
+        return reversed;
+    }
+
+    /**
+     * Tells whether other describes the same route in the same direction. Province, city and
+     * county of both ends decide; district and address are not compared. Null, empty and blank
+     * values count as absent, an absent value only matches another absent one, and present values
+     * are compared after trimming. A null other is never the same route.
+     */
+    public boolean isSameRoute(SearchHistoryBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameEnd(from_province, from_city, from_county,
+                other.from_province, other.from_city, other.from_county)
+                && sameEnd(to_province, to_city, to_county,
+                other.to_province, other.to_city, other.to_county);
+    }
+
+    /**
+     * Tells whether other describes this route in the opposite direction, so that one record is
+     * the return trip of the other. Values are compared by the same rules as in isSameRoute; a
+     * record whose two ends are equal is both the same route as itself and its own reverse.
+     */
+    public boolean isReverseRoute(SearchHistoryBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameEnd(from_province, from_city, from_county,
+                other.to_province, other.to_city, other.to_county)
+                && sameEnd(to_province, to_city, to_county,
+                other.from_province, other.from_city, other.from_county);
+    }
+
+    /**
+     * Tells whether both ends carry at least a province, the least a route needs before it can be
+     * searched again or reversed meaningfully. Blank values count as absent.
+     */
+    public boolean hasRoute() {
+        return !isAbsent(from_province) && !isAbsent(to_province);
+    }
+
+    /**
      * Returns a copy of the literal instead of reading the constant, so both must be edited
      * together or they will disagree.
      */
     public static long getSerialVersionUID() {
         return 8617444836344772844L;
     }
+
+    /**
+     * Compares one route end, given as province, city and county, with another end.
+     */
+    private static boolean sameEnd(String province, String city, String county,
+                                   String otherProvince, String otherCity, String otherCounty) {
+        return sameValue(province, otherProvince)
+                && sameValue(city, otherCity)
+                && sameValue(county, otherCounty);
+    }
+
+    /**
+     * Two absent values match; otherwise both must be present and equal after trimming.
+     */
+    private static boolean sameValue(String value, String other) {
+        if (isAbsent(value)) {
+            return isAbsent(other);
+        }
+        return !isAbsent(other) && value.trim().equals(other.trim());
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
